A lane's pattern is only a constant name. ContinueAndLeft does not say that it stands for straight on plus left, so anyone who needs the individual directions has to spell out every combination again. A lane can also highlight a direction its pattern does not contain, and nothing can tell.

Let a lane list the directions it allows, be described by a collection of directions, and say whether its highlight fits. Directions that match no known pattern should leave the lane unchanged and tell the caller so. Existing setters, constant names and the parcel layout must stay as they are.

LanePattern today is a bare list of thirteen constants. The meaning of each one lives entirely in its name: LeftAndRight is left plus right, ContinueAndLeftUTurn is straight on plus a left U-turn. A person reads that at once, but code holding a LanePattern value can only compare it with constants. Asking whether a lane permits a left turn means naming ContinueAndLeft, Left, LeftAndRight, LeftAndLeftUTurn, ContinueAndLeftUTurn and ContinueAndLeftAndRight, and then noticing that ContinueAndLeftUTurn does not belong in that list.

That is already how patterns get used. The turn icon helper compares the pattern and the highlighted lane against constants in a chain of branches. I leave that helper alone, since choosing a drawable is its own concern, but it shows the cost: each consumer that cares about directions carries its own reading of the names, and two readings can drift apart.

The second gap follows from the first. The pattern and the highlighted lane are set independently, and setHighlightedLane checks only for null. A lane can therefore have the pattern Right and the highlight Left. That is a contradiction, since guidance would point at an arrow the lane does not have, yet LaneInfo offers no way to detect it because it does not know what Right consists of.

The vocabulary for single directions exists already. HighlightedLane has Continue, Left, Right, LeftUTurn and RightUTurn, plus None for the absence of one. Every pattern is a combination of those five, so I reuse this enum instead of introducing a separate direction type. A second enum with the same five names would need a mapping between the two, and the highlight check is simplest when both sides speak the same type.

The knowledge belongs on the constants themselves. Each LanePattern takes its directions as constructor arguments and keeps them as a set. The alternative is a switch in LaneInfo that maps a pattern to its directions, but a switch is easy to forget when a constant arrives, whereas a constructor argument sits right beside the name. Parsing the names at the word And would also work on today's constants, but it ties behaviour to spelling, and I do not want that.

The sets are shared by every lane that uses the constant, so they must not be changeable from outside. The constructor fills an EnumSet and stores it behind Collections.unmodifiableSet, and getDirections hands out that view. This also matters for the copy constructor, whose comment promises that the copy shares no mutable state because enums are immutable. An exposed EnumSet would make that promise false, so I extend the comment to mention the sets.

For reading, getAllowedDirections on LaneInfo returns the directions of the current pattern, and isHighlightAllowed answers the consistency question. I treat a highlight of None as allowed for any pattern, because a lane that highlights nothing contradicts nothing. A pattern of None contains no directions, so any real highlight on it is reported as not allowed. A new LaneInfo starts with None for both and so reports a consistent state.

I considered making setHighlightedLane refuse a direction outside the pattern, and decided against it. Callers may set the highlight before the pattern; at that moment the pattern is still None, and a strict setter would silently drop a perfectly good highlight. It would also change what existing callers get. So the setter keeps storing whatever non-null value it receives, its comment says so, and the check is a question to ask once both values are in place.

For writing, fromDirections finds the pattern whose set equals the requested one, and setAllowedDirections applies it to a lane. The comparison is between sets, so order and repeats do not matter. Null elements and None are skipped, since neither names a direction, and an empty collection therefore resolves to the pattern None. Going through setLanePattern keeps a single setter that assigns the field and reuses its habit of ignoring null.

Not every combination has a pattern. There is ContinueAndLeftUTurn but no counterpart with a right U-turn, for instance. Picking the nearest pattern would misreport the road, and throwing would be harsh in a class whose pattern setter quietly ignores null. So fromDirections returns null, and setAllowedDirections leaves the pattern untouched and returns false. A null collection gets the same answer. The boolean is what separates this from silent failure, and the caller decides what to do next.

Take two inputs. With pattern ContinueAndLeft and highlight Left, a caller today can only read back those two constants; with the new methods getAllowedDirections gives Continue and Left, and isHighlightAllowed gives true. Change the pattern to Right and keep the highlight, and the present class stores the pair just as readily, while isHighlightAllowed now gives false. In the other direction, a list holding Left and then Continue resolves to ContinueAndLeft and returns true, whereas Left with RightUTurn matches nothing, returns false and leaves the earlier pattern in place.

The parcel needs no change, and I want that stated where it is written. writeToParcel stores lanePattern.name(), and the directions follow from the constant that valueOf gives back on the other side. Writing them as well would alter the layout and allow the two to disagree. Constant names stay exactly as they are, so the wire values do too. I also keep the declaration order, even though the parcel does not use ordinals, because other code might. For the same reason I add no constants to fill the missing combinations: an older reader would fail in valueOf on an unknown name.

Nested enum initialisation deserves a moment of care. LanePattern now refers to HighlightedLane while its constants are being built, but HighlightedLane does not refer back, so there is no cycle and no half-built constant can end up in a set.

Tests should pin the direction set of every pattern, because a slip in one constructor argument is the likeliest mistake. A loop over all patterns asserting that fromDirections(pattern.getDirections()) returns the same pattern also proves that no two patterns share a set. Beyond that I would cover a reordered list with repeats, an empty collection, a null collection, an unmatched combination that leaves the pattern alone, the None cases of isHighlightAllowed, and an attempt to add to the returned set, which must throw UnsupportedOperationException. The existing round trip through the navigation content, which sends a ContinueAndLeft lane with Left highlighted, should go on passing without changes.

@@ -3,13 +3,19 @@
  * preferred flag and an optional LaneAttribute. Pattern and highlighted lane start as None and
  * their setters ignore null, while the attribute has no default. The parcel carries the enums by
  * name and the flag as an int. The copy constructor takes all four values from another LaneInfo.
+ * Each pattern knows the single directions it is made of, so a lane can list them, be set from
+ * them and tell whether its highlighted direction is one of them.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LaneInfo implements Parcelable {
 
@@ -30,22 +36,66 @@
         this.lane_attributes = lane_attributes;
     }
 
+    /**
+     * Each pattern is declared with the directions it combines; no two patterns share a set.
+     */
     public enum LanePattern {
         None,
-        Continue,
-        ContinueAndLeft,
-        ContinueAndRight,
-        Left,
-        Right,
-        LeftUTurn,
-        RightUTurn,
-        LeftAndRight,
-        LeftAndLeftUTurn,
-        RightAndRightUTurn,
-        ContinueAndLeftUTurn,
-        ContinueAndLeftAndRight
-    }
-
+        Continue(HighlightedLane.Continue),
+        ContinueAndLeft(HighlightedLane.Continue, HighlightedLane.Left),
+        ContinueAndRight(HighlightedLane.Continue, HighlightedLane.Right),
+        Left(HighlightedLane.Left),
+        Right(HighlightedLane.Right),
+        LeftUTurn(HighlightedLane.LeftUTurn),
+        RightUTurn(HighlightedLane.RightUTurn),
+        LeftAndRight(HighlightedLane.Left, HighlightedLane.Right),
+        LeftAndLeftUTurn(HighlightedLane.Left, HighlightedLane.LeftUTurn),
+        RightAndRightUTurn(HighlightedLane.Right, HighlightedLane.RightUTurn),
+        ContinueAndLeftUTurn(HighlightedLane.Continue, HighlightedLane.LeftUTurn),
+        ContinueAndLeftAndRight(HighlightedLane.Continue, HighlightedLane.Left, HighlightedLane.Right);
+
+        private final Set<HighlightedLane> directions;
+
+        LanePattern(HighlightedLane... directions) {
+            Set<HighlightedLane> set = EnumSet.noneOf(HighlightedLane.class);
+            Collections.addAll(set, directions);
+            this.directions = Collections.unmodifiableSet(set);
+        }
+
+        /** Returns an unmodifiable set, which is empty for None. */
+        public Set<HighlightedLane> getDirections() {
+            return directions;
+        }
+
+        /** HighlightedLane.None is not a direction, so no pattern allows it. */
+        public boolean allows(HighlightedLane direction) {
+            return directions.contains(direction);
+        }
+
+        /**
+         * Finds the pattern made of exactly these directions, in any order. Null elements and
+         * HighlightedLane.None are skipped. Returns null when no pattern has this combination.
+         */
+        public static LanePattern fromDirections(Collection<HighlightedLane> directions) {
+            Set<HighlightedLane> wanted = EnumSet.noneOf(HighlightedLane.class);
+            for (HighlightedLane direction : directions) {
+                if (direction != null && direction != HighlightedLane.None) {
+                    wanted.add(direction);
+                }
+            }
+            for (LanePattern pattern : values()) {
+                if (pattern.directions.equals(wanted)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A single direction, used for the highlight and for the parts of a LanePattern. None means no
+     * direction.
+     */
     public enum HighlightedLane {
         None,
         Continue,
@@ -63,8 +113,8 @@
     }
 
     /**
-     * Copies field by field; enums are immutable, so the copy shares no mutable state with the
-     * source.
+     * Copies field by field; enums and the direction sets of the patterns are immutable, so the
+     * copy shares no mutable state with the source.
      */
     public LaneInfo(LaneInfo laneInfo) {
         this.lanePattern = laneInfo.getLanePattern();
@@ -77,12 +127,27 @@
         return lanePattern;
     }
 
+    /**
+     * The single directions of the current pattern, as an unmodifiable set.
+     */
+    public Set<HighlightedLane> getAllowedDirections() {
+        return lanePattern.getDirections();
+    }
+
     public HighlightedLane getHighlightedLane() {
         return highlightedLane;
     }
 
     public boolean isPreferred() {
         return isPreferred;
+    }
+
+    /**
+     * Tells whether the highlighted direction is part of the pattern. A lane without a highlight
+     * contradicts nothing, so None always counts as allowed.
+     */
+    public boolean isHighlightAllowed() {
+        return highlightedLane == HighlightedLane.None || lanePattern.allows(highlightedLane);
     }
 
     public void setLanePattern(LanePattern lanePattern) {
@@ -91,10 +156,24 @@
         }
     }
 
+    /**
+     * Sets the pattern made of exactly these directions. Returns false and keeps the current
+     * pattern if directions is null or no pattern has this combination.
+     */
+    public boolean setAllowedDirections(Collection<HighlightedLane> directions) {
+        LanePattern pattern = directions == null ? null : LanePattern.fromDirections(directions);
+        setLanePattern(pattern);
+        return pattern != null;
+    }
+
     public void setPreferred(boolean preferred) {
         isPreferred = preferred;
     }
 
+    /**
+     * Does not check the direction against the pattern, as the pattern may be set later. Use
+     * isHighlightAllowed() once both are set.
+     */
     public void setHighlightedLane(HighlightedLane highlightedLane) {
         if (highlightedLane != null) {
             this.highlightedLane = highlightedLane;
@@ -129,7 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Names rather than ordinals are written, and the read side resolves them with
         // valueOf(String). Renaming a constant changes the wire value, and an unknown name makes
-        // valueOf throw IllegalArgumentException.
+        // valueOf throw IllegalArgumentException. The allowed directions follow from the pattern
+        // and are not written.
         dest.writeString(this.lanePattern.name());
         dest.writeString(this.highlightedLane.name());
         dest.writeInt(this.isPreferred ? 1 : 0);
